The instance side of UrlBuilder can only parse a URL and print it back. There is no way to add query parameters to a builder. Code that holds a UrlBuilder must either drop back to the static buildQuery on plain strings or call Uri.Builder directly. Uri.Builder encodes values differently and turns our joining commas into %2C.

Builders should gain appendQueryParameter and appendQueryParameters, which format values exactly as buildQuery does. Parameters already in the parsed URL must be kept. buildQuery's own output must not change.

Today an instance of UrlBuilder wraps a Uri.Builder that is seeded from Uri.parse(url).buildUpon(). The only thing it offers after construction is toString, which builds the Uri and prints it. All of the query formatting lives in the static buildQuery. It walks a map and, for each entry, chooses between an array branch, a collection branch and a plain value branch. Array and collection values are joined with literal commas, null elements are skipped, and keys and values are form encoded through URLEncoder. Someone who has a parsed URL in a builder and wants to add parameters to it has no way to do so through this class.

The obvious workaround is to call Uri.Builder.appendQueryParameter. That gives different output. It percent-encodes with Uri's own rules, so a space becomes %20 rather than +, and a comma becomes %2C. A list joined by hand with commas would therefore arrive as "1%2C2" instead of "1,2". The instance form and the static form would then disagree about the same parameter. That matters for something like ad click URLs, where the receiving side probably expects the comma-separated form that buildQuery already produces.

What I want is for the builder to reuse buildQuery's rules exactly, not a second copy of them. The per-entry decision in buildQuery's loop moves into a private static helper, appendParameter, which takes the StringBuilder, the key and the value. The body is unchanged: the array branch with its reflective copy, the collection branch, and the plain branch, with their comments moved along. buildQuery's loop then becomes a single call per entry. Because the branches and their order are carried over untouched, buildQuery's output for any map stays the same.

The "? if there is none yet, else &" decision appears twice, once in the plain branch and once at the head of appendCollection. I pull it into appendSeparator and call it from both places. It carries the comment that explains the separator choice and the example with "/ads". Nothing about the choice itself changes: it still checks contains("?") on the whole text built so far.

For the instance methods I considered keeping a separate list of pending parameters and merging them in toString. That would split the state between the Uri.Builder and a side list, and toString would then need to know about both. A simpler path is to treat the builder's current encoded query as text. I read builder.build().getEncodedQuery(), format the new parameter onto it with the shared helper, and hand the result back with Uri.Builder.encodedQuery. Passing an already-encoded query means Uri.Builder does not encode it a second time, so the commas stay literal and the + for spaces survives.

The shared helpers decide the separator by looking for a '?'. To reuse them on a bare query, I start a fresh StringBuilder. If the existing query is non-null and non-empty, I put a '?' in front of it. Then the first new parameter gets '&' when there is already a query and '?' when there is none. In both cases the text begins with '?', which I strip with substring(1) before calling encodedQuery. A '?' inside the existing encoded query cannot cause trouble, because the prefixed '?' is always present once there is any query.

One edge case needs a guard. If the existing query is empty and the value is an empty array or collection, the helper appends nothing, so the StringBuilder stays empty and substring(1) would throw. I only set the query when the StringBuilder has any length. This mirrors buildQuery, where empty arrays and collections add nothing, not even the key. A URL parsed with a trailing bare '?' gives an empty encoded query, which follows the same path as having none.

As an example, take new UrlBuilder("/ads?x=1") and call appendQueryParameter("ids", new int[] {1, 2}). The encoded query is "x=1", so the working text becomes "?x=1". The array branch copies the primitives, and appendCollection adds "&ids=" and then "1,2". The query handed back is "x=1&ids=1,2", and toString gives "/ads?x=1&ids=1,2". Going through Uri.Builder.appendQueryParameter with a pre-joined "1,2" would instead give "/ads?x=1&ids=1%2C2".

A second example is new UrlBuilder("/ads") with appendQueryParameter("q", "a b"). There is no query, so the working text starts empty. appendSeparator adds '?' and the plain branch adds "q=a+b", so the stored query becomes "q=a+b" and toString prints "/ads?q=a+b". That matches what buildQuery("/ads", {q: "a b"}) returns today, which is the point of the change.

The instance form also handles one case better than the string form. The Uri.Builder keeps the fragment apart from the query, so a URL parsed with a '#' part still gets its new parameters before the fragment. buildQuery, working on a raw path string, would append after it. I leave buildQuery's behaviour alone, since its callers in the query parser and the request config rely on it as it is.

appendQueryParameters takes a map and calls appendQueryParameter for each entry in the map's iteration order, like buildQuery does. Both methods return this so calls can be chained on the builder that the request builder keeps. Both declare JSONException and UnsupportedEncodingException, the same pair buildQuery declares, so callers handle them the same way in either form. Each value must be non-null, as in buildQuery, because the helper reads its class.

The rest stays in place. appendArray keeps its package-private signature and simply delegates. The no-argument constructor and toString are untouched. The class header comment gets one more clause saying that instances take query parameters by buildQuery's rules, since its current description of the instance side would otherwise be incomplete.

A test should pin down several things. Existing parameters must be preserved, and the joining commas must stay literal on the instance path. Spaces must come out as + on the instance path. Appending an empty array to a builder without a query must leave toString unchanged. Null elements inside a collection must be skipped. A fragment must stay after the new parameters. Finally, buildQuery and appendQueryParameters must give the same query for the same path and map.

@@ -1,7 +1,8 @@
 /*
  * Gives two ways to form URLs. An instance wraps Android's Uri.Builder, seeded from a parsed URL,
- * and prints the built Uri. The static buildQuery appends URL-encoded query parameters to a path
- * string, joining array and collection values with commas. The static helpers use no instance.
+ * takes query parameters by the same rules as buildQuery and prints the built Uri. The static
+ * buildQuery appends URL-encoded query parameters to a path string, joining array and collection
+ * values with commas. The static helpers use no instance.
  */
 package com.nornera.android.adclick;
 
@@ -38,6 +39,55 @@
   }
 
   /**
+   * Appends one query parameter, formatted as {@link #buildQuery} formats it: arrays and
+   * collections are joined with ',', null elements are skipped, and keys and values are form
+   * encoded. Parameters already in the URL are kept.
+   *
+   * @param key parameter name
+   * @param value parameter value; must be non-null
+   *
+   * @return this builder
+   */
+  public UrlBuilder appendQueryParameter(@NonNull String key, @NonNull Object value)
+      throws JSONException, UnsupportedEncodingException
+  {
+    // The query is rebuilt as text behind a leading '?' so that the shared helpers pick the same
+    // separators as for a full path, then handed back already encoded, which keeps the joining
+    // commas literal instead of letting Uri.Builder encode them again.
+    String query = builder.build().getEncodedQuery();
+    StringBuilder queryBuilder = new StringBuilder();
+    if (query != null && query.length() > 0)
+    {
+      queryBuilder.append('?').append(query);
+    }
+    appendParameter(queryBuilder, key, value);
+    // An empty array or collection on a URL without a query adds nothing, so there is no '?' to
+    // strip and the query is left as it was.
+    if (queryBuilder.length() > 0)
+    {
+      builder.encodedQuery(queryBuilder.substring(1));
+    }
+    return this;
+  }
+
+  /**
+   * Appends every entry of the map as a query parameter, in the map's iteration order.
+   *
+   * @param params query parameters; arrays and collections are joined with ','
+   *
+   * @return this builder
+   */
+  public UrlBuilder appendQueryParameters(@NonNull Map<String, Object> params)
+      throws JSONException, UnsupportedEncodingException
+  {
+    for (Map.Entry<String, Object> entry : params.entrySet())
+    {
+      appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
    * builds a query with the given params. The format is:
    * [URL/PATH]?
    * {string type]=[separated by ',' if multiple]&...
@@ -53,41 +103,50 @@
     StringBuilder urlPathBuilder = new StringBuilder(urlPath);
     for (Map.Entry<String, Object> entry : params.entrySet())
     {
-      String key = entry.getKey();
-      Object value = entry.getValue();
-      // Reflection reads primitive arrays such as int[] too, boxing each element. Empty arrays and
-      // collections add nothing, not even the key. Each map value must be non-null, since its
-      // class is read.
-      if (value.getClass().isArray())
+      appendParameter(urlPathBuilder, entry.getKey(), entry.getValue());
+    }
+    return urlPathBuilder.toString();
+  }
+
+  private static void appendParameter(StringBuilder urlPathBuilder, String key, Object value)
+      throws UnsupportedEncodingException, JSONException
+  {
+    // Reflection reads primitive arrays such as int[] too, boxing each element. Empty arrays and
+    // collections add nothing, not even the key. Each value must be non-null, since its class is
+    // read.
+    if (value.getClass().isArray())
+    {
+      Object[] array = new Object[Array.getLength(value)];
+      for (int i = 0; i < array.length; i++)
       {
-        Object[] array = new Object[Array.getLength(value)];
-        for (int i = 0; i < array.length; i++)
-        {
-          array[i] = Array.get(value, i);
-        }
-        if (array.length > 0)
-        {
-          appendArray(urlPathBuilder, array, key);
-        }
+        array[i] = Array.get(value, i);
       }
-      else if (value instanceof Collection)
+      if (array.length > 0)
       {
-        Collection<?> collection = (Collection<?>) value;
-        if (collection.size() > 0)
-        {
-          appendCollection(urlPathBuilder, collection, key);
-        }
-      }
-      else
-      {
-        // The first parameter opens the query with ? unless the path already has one; later ones
-        // join with &. For example, "/ads" with ids=[1,2] and q="a b" gives "/ads?ids=1,2&q=a+b",
-        // in the map's iteration order.
-        urlPathBuilder.append(!urlPathBuilder.toString().contains("?") ? "?" : "&");
-        urlPathBuilder.append(String.format("%s=%s", encode(key), encode(value.toString())));
+        appendArray(urlPathBuilder, array, key);
       }
     }
-    return urlPathBuilder.toString();
+    else if (value instanceof Collection)
+    {
+      Collection<?> collection = (Collection<?>) value;
+      if (collection.size() > 0)
+      {
+        appendCollection(urlPathBuilder, collection, key);
+      }
+    }
+    else
+    {
+      appendSeparator(urlPathBuilder);
+      urlPathBuilder.append(String.format("%s=%s", encode(key), encode(value.toString())));
+    }
+  }
+
+  private static void appendSeparator(StringBuilder urlPathBuilder)
+  {
+    // The first parameter opens the query with ? unless the path already has one; later ones
+    // join with &. For example, "/ads" with ids=[1,2] and q="a b" gives "/ads?ids=1,2&q=a+b",
+    // in the map's iteration order.
+    urlPathBuilder.append(!urlPathBuilder.toString().contains("?") ? "?" : "&");
   }
 
   static void appendArray(StringBuilder urlPathBuilder, Object[] values, String key)
@@ -100,7 +159,7 @@
       String key)
       throws UnsupportedEncodingException, JSONException
   {
-    urlPathBuilder.append(!urlPathBuilder.toString().contains("?") ? "?" : "&");
+    appendSeparator(urlPathBuilder);
     urlPathBuilder.append(encode(key)).append("=");
     // Null elements are skipped without a separator, so [1,null,2] gives "1,2", and an all-null
     // collection leaves "key=" with an empty value. The joining commas stay literal, while commas
